Folding fails with a null pointer exception when a method's instruction list ends partway through a possible run, for example on a local load or on the constant after it. Such a cut-off run should simply be left unfolded, so the rest of the package still gets processed.

Each step after the load fetches the following instruction and calls getOffset() on it in the same expression, and only afterwards asks whether scan is null. That test comes too late: if getNext() returns null, the exception has already been thrown. The matcher clearly means to cope with the list ending, but the order of the operations defeats it.

Moving the null test earlier is not enough on its own. The third and fourth steps set their flag to true before looking at scan, and the switch that could clear it sits inside the scan!=null block. A missing instruction would therefore count as a match. I want the end of the list to count as a failed step, just as an instruction with an offset set does. The three fetches share one rule, so I put it in a small private helper that returns the next instruction only if it exists and its offset is -1, and null otherwise. The existing scan!=null tests then become useful, and third and fourth start from whether scan is there at all. Repeating a longer condition in all three places would also work, but it would leave those later tests with nothing to decide.

Take a list that ends with 0x1D, 0x06. Today the load and the constant match, getNext() on the 0x06 gives null, and getOffset() throws. With the new lines scan is null, third is false and the match is abandoned. If the list ends on the 0x1D itself, scan is null at the constant step, second stays false, and the result is the same. For a run whose later instructions all exist with offset -1, the helper hands back the same instructions as before, so it still folds.

Well-formed methods probably end in a return, a throw or a jump, so this should be rare, but one odd method should not stop the whole conversion. Tests should pin down lists ending after the load, after the constant and after the operation, all left untouched, plus a complete run that ends the list and still folds, and a run with an offset on a later instruction that does not.

@@ -76,9 +76,7 @@
                 match:
                 if (first) {
                     // each following instruction must have no offset set
-                    if ((scan = current.getNext()).getOffset()!=-1) {
-                        break match;
-                    }
+                    scan = nextInRun(current);
                     // then a constant
                     if (scan!=null) {
                         switch (scan.getOpcode()) {
@@ -96,10 +94,8 @@
                     if (!second) {
                         break match;
                     }
-                    if ((scan = scan.getNext()).getOffset()!=-1) {
-                        break match;
-                    }
-                    third = true;
+                    scan = nextInRun(scan);
+                    third = scan!=null;
                     // then 0x41 (constant kept) or 0x43 (constant negated)
                     if (scan!=null) {
                         switch (scan.getOpcode()) {
@@ -121,10 +117,8 @@
                     if (!third) {
                         break match;
                     }
-                    if ((scan = scan.getNext()).getOffset()!=-1) {
-                        break match;
-                    }
-                    fourth = true;
+                    scan = nextInRun(scan);
+                    fourth = scan!=null;
                     // should be a store to the loaded local now
                     if (scan!=null) {
                         switch (scan.getOpcode()) {
@@ -196,4 +190,12 @@
         }
         return code;
     }
+    /*
+    * next instruction of a run, or null if the list ends there or the
+    * instruction has an offset set and so must stay in place
+    */
+    private static Attribute nextInRun(Attribute insn) {
+        Attribute next = insn.getNext();
+        return (next!=null && next.getOffset()==-1) ? next : null;
+    }
 }
